Searching the model provider list fails when the query has leading or trailing spaces. Typing "open " (with a trailing space) hides every provider, even those whose name or slug contains "open". A whitespace-only query already counts as blank, so whitespace around real text should not affect matching either. The filter should match on the query with surrounding whitespace removed.

The default branch of invoke filters `list3`, the model providers, against the query held in `mutableState5`. A provider is kept when `StringsKt.isBlank` says the query is blank, or when `StringUtils.contains(..., true)` finds the query in `getName()` or `getSlug()`. The blank check ignores whitespace, but the two `contains` calls receive the raw query. Any space around the text is therefore part of the needle. Search fields easily pick up a trailing space from autocomplete or a pasted value, and then nothing matches.

Take a provider named "OpenAI" with slug "openai". For the query "open ", the current code finds "open " in neither the name nor the slug, so the provider is dropped and the list can end up empty. With the query trimmed first, "open" matches both case-insensitively and the provider stays. The query "   " is blank before and after trimming, so every provider is kept either way. That keeps the existing "blank keeps all" rule intact.

I'll compute the trimmed query once, before the loop, with Kotlin's `StringsKt.trim` on the CharSequence. I'll then use that value for the blank test and for both `contains` calls. I prefer this to Java's `String.trim()`. `isBlank` follows Kotlin's notion of whitespace, which includes characters like the no-break space, and Java's trim only strips characters up to U+0020. With Java's trim, a query made of text followed by a no-break space would keep that space, and the `contains` calls would then still miss providers such as "OpenAI". Kotlin's trim uses the same whitespace definition as `isBlank`, so "trimmed query is blank" means exactly what "query is blank" meant before. I also considered trimming in the state itself, but that would rewrite what the user sees in the field. The filtering should adapt to the input, not the other way round. Reading the state once also stops the loop from calling `getValue()` up to three times per provider. Within a single invoke the result is the same.

`mutableState5` is still passed unchanged to `CallbackBinder`. That binder probably uses the raw query for display or highlighting, so it stays as it is. Only which providers end up in `arrayList` changes, and with it the `size` passed to `addEntry`. A null query already fails inside `isBlank` today, and it fails in the same place inside `trim` afterwards, so nothing new happens there. The comment above the filter and the class header both describe the matching, so both need to say that the query is trimmed.

A test should pin down four cases. A query with trailing and leading spaces matches by name and by slug. A whitespace-only query, including no-break spaces, keeps every provider. A query with an inner space, such as "open ai", is still matched literally, since only the outer whitespace is removed. Case-insensitive matching still holds.

@@ -2,8 +2,9 @@
  * One Function1 serving five callbacks, chosen by caseIndex and fed by six captured objects whose
  * types depend on the case. Case 0 places measured children during layout. Case 1 reacts to a
  * node's active flag and reconciles a selected string. Cases 2 and 3 launch a KanbanActions
- * coroutine once a Uri arrives. Any other index filters model providers by a search query and adds
- * them as list entries. invoke returns Unit in every branch, so callers only see the effects on
+ * coroutine once a Uri arrives. Any other index filters model providers by a search query, ignoring
+ * whitespace around it, and adds them as list entries. invoke returns Unit in every branch, so
+ * callers only see the effects on
  * the captured state.
  */
 package unnamed;
@@ -174,13 +175,16 @@
                 ListSection listSection = (ListSection) obj;
                 listSection.getClass();
                 // Keeps a provider when the query in mutableState5 is blank, or when
-                // StringUtils.contains, called with true, matches the query in the name or the
-                // slug. A blank query keeps every provider.
+                // StringUtils.contains, called with true, matches the trimmed query in the name
+                // or the slug. The query is read and trimmed once, with the same whitespace rules
+                // as isBlank, so spaces around the typed text do not hide providers. A blank query
+                // keeps every provider.
+                String query = StringsKt.trim((CharSequence) (String) mutableState5.getValue()).toString();
                 Iterable<ModelProvider> iterable = (Iterable) list3;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj8 : iterable) {
                     ModelProvider modelProvider = (ModelProvider) obj8;
-                    if (StringsKt.isBlank((String) mutableState5.getValue()) || StringUtils.contains(modelProvider.getName(), (String) mutableState5.getValue(), true) || StringUtils.contains(modelProvider.getSlug(), (String) mutableState5.getValue(), true)) {
+                    if (StringsKt.isBlank(query) || StringUtils.contains(modelProvider.getName(), query, true) || StringUtils.contains(modelProvider.getSlug(), query, true)) {
                         arrayList.add(obj8);
                     }
                 }
